Falling leaves look stiff: every leaf is drawn upright at the same angle for its whole fall, and only its position changes. Real leaves tumble as they drift, and the rigid sprites make the effect look mechanical. Each leaf should turn slowly as it falls, at its own speed and in its own direction, and start from a different angle each time it is reused from the pool. Spinning should be on by default. Callers should also be able to switch it off per leaf, so the current upright look is still available.

Right now a leaf's visible state is its texture region, the screen rectangle and the actor colour. In act, while onScreen is true, the wind is redrawn, the rectangle moves by horizontalSpeed and verticalSpeed, and the fade action is added once when y steps past lowestPosition. In draw, the region goes to the batch with the plain position-and-size overload, so the sprite is always axis-aligned. Nothing in the class holds an angle, which is why every leaf falls perfectly upright.

The batch already used here has an overload that takes an origin, a scale and a rotation in degrees. That makes spinning a drawing concern plus one number that changes per frame. I want a current angle, a per-leaf spin speed, and a flag that says whether the leaf spins at all. A constant caps the spin speed so that no leaf whirls unnaturally.

I could use the Actor's own rotation and a RotateByAction instead. The class deliberately keeps its position in its own screenRectangle rather than in the Actor's x and y, and it moves per frame in act rather than through actions. Keeping the angle in a private field, updated in act in the same per-frame style as the fall and the wind, matches that design. It also keeps the Actor's rotation out of the fade logic, which already relies on the Actor's colour. Like the rest of the movement, the spin is not scaled by delta. Making only the rotation frame-rate independent while the fall is not would be inconsistent.

The rotation origin is the centre of the rectangle: half of screenRectangle.width and half of screenRectangle.height. The draw overload takes the origin relative to the x and y position, so the leaf turns in place around its middle and does not swing around its lower-left corner. Scale stays at 1 on both axes, so the size on screen does not change. When spinning is off, the existing five-argument draw call runs unchanged, which keeps today's look exactly.

Reuse matters because LeafGenerator pulls leaves out of a pool and calls setInitPosition each time one goes back on screen. That method already resets the alpha to 1 for reuse, so it is the natural place to pick a fresh random starting angle between 0 and 360. It also picks a fresh spin speed between the negative and positive cap. The sign gives each leaf its own direction, clockwise or counter-clockwise, and a recycled leaf does not repeat its previous tumble. A speed near zero is possible and gives a leaf that barely turns, which looks natural enough among the others.

Because spinSpeed can be negative, the angle has to wrap both ways. I add the speed each frame, subtract 360 when the angle reaches 360, and add 360 when it goes below 0. For example, with the angle at 358 and a speed of 2.5, the next frame gives 360.5, which wraps to 0.5. With the angle at 1 and a speed of -2, it gives -1, which wraps to 359. The cap keeps the speed well under 360 in magnitude, so one correction per frame is enough. Without the wrap, the float would grow without bound over long sessions. That is harmless to the batch but untidy and slowly less precise.

The flag defaults to true in its field initialiser, so LeafGenerator needs no change. It keeps constructing leaves with new Leaf(), calling setGenerator, and placing them with setInitPosition at the top of the screen, and those leaves will now tumble. A public setSpinning lets a caller turn it off. Turning it off also resets the angle to 0, so that turning it back on later does not start from a stale tilt. An isSpinning getter exposes the current setting. Existing names such as screenRectangle, lowestPosition and setInitPosition stay as they are. That matters because the settings test reads the rectangle's y and the lowest position of Leaf actors reflectively, and neither changes meaning here.

The fade and recycle path is untouched. The one-frame condition in act still fires when y steps past lowestPosition. In draw, the alpha-zero check still recycles the leaf, removes it and clears onScreen before the final draw of that frame. I place the branch between the rotated and the upright draw call exactly where the single draw call stood, so that last frame is drawn rotated as well. The batch colour is still reset to white afterwards.

The class comment says a leaf moves only after setInitPosition sets onScreen. That stays true, and I extend it to say that leaves also spin unless told otherwise. The comments inside act about per-frame movement still hold, and I note next to the new angle update that it follows the same per-frame rule.

A test should check several things. After setInitPosition, the angle lies in [0, 360) and the spin speed lies within the cap. Over many act calls the angle stays inside [0, 360) for both a positive and a negative speed. setSpinning(false) leaves the angle at 0 through further act calls. The rectangle's x and y keep moving exactly as before whether or not the leaf spins, so the existing settings test, which checks how far a leaf has dropped below its lowest position, is unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * A falling leaf pooled by LeafGenerator. It moves only after setInitPosition sets onScreen.
+ * While falling it also spins around its centre, unless spinning is turned off with setSpinning.
  */
 public class Leaf extends Actor{
 private float verticalSpeed;
@@ -22,6 +23,11 @@
 private Rectangle screenRectangle;
 private boolean onScreen;
 private Color color;
+// Largest spin speed in degrees per frame, in either direction.
+private static final float MAX_SPIN_SPEED = 3;
+private float angle;
+private float spinSpeed;
+private boolean spinning = true;
 
 	public Leaf() {
 		super();
@@ -48,6 +54,15 @@
 		screenRectangle.x += horizontalSpeed;
 		// Movement is per frame and not scaled by delta.
 		screenRectangle.y += verticalSpeed;
+		if (spinning){
+			// Spin is per frame too, like the fall and the wind. The angle is kept in [0, 360).
+			angle += spinSpeed;
+			if (angle >= 360){
+				angle -= 360;
+			} else if (angle < 0){
+				angle += 360;
+			}
+		}
 		// True on exactly one frame, when y steps past lowestPosition. For example, with lowest
 		// 150, y going from 151 to 149 fires once (149 <= 150 and 149 > 148).
 		if (screenRectangle.y<=lowestPosition && screenRectangle.y>lowestPosition+verticalSpeed){
@@ -73,7 +88,14 @@
 			remove();
 			onScreen = false;
 		}
+		if (spinning){
+			// Rotate around the centre of the leaf so it tumbles in place while it falls.
+			batch.draw(region, screenRectangle.x, screenRectangle.y,
+					screenRectangle.width/2, screenRectangle.height/2,
+					screenRectangle.width, screenRectangle.height, 1, 1, angle);
+		} else {
 			batch.draw(region, screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+		}
 		batch.setColor(Color.WHITE);
 		}
 		
@@ -87,9 +109,31 @@
 		// for reuse.
 		color = this.getColor();
 		color.a = 1;
+		// Each reuse starts at a random angle with a new spin speed, either way round.
+		if (spinning){
+			angle = MathUtils.random(0f, 360f);
+			if (angle >= 360){
+				angle = 0;
+			}
+		}
+		spinSpeed = MathUtils.random(-MAX_SPIN_SPEED, MAX_SPIN_SPEED);
 	}
 	public void setGenerator(LeafGenerator leafGenerator) {
 		generator = leafGenerator;
 	}
 
+	/**
+	 * Turns the spinning of the leaf on or off. A leaf that does not spin is drawn upright.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+		if (!spinning){
+			angle = 0;
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 }
